Fragments and subclasses have no way to return to the previous content from code. The only route is Back, and Back finishes the activity once the back stack is empty. There should be a safe "go back one content" step that never leaves the activity and reports whether it did anything.

All of the logic for stepping back through content sits inside `onBackPressed`. If the fragment back stack has entries, it pops one immediately, reads the restored fragment from `content_frame` into `mContent` and runs `afterContentSwitch` with the remaining entry count. Otherwise it calls `super.onBackPressed()`. A fragment that wants to close itself, for example after a form is submitted, can only call the activity's Back handling. That is wrong in one case: when the fragment is the root content, the activity finishes. The caller also cannot tell which of the two outcomes happened.

I want to move the "pop one content" branch into a public method that returns a boolean. `onBackPressed` then reduces to calling that method and falling back to the default behaviour only when it returns false. This keeps one path that pops the stack and resyncs `mContent`, the title, the notification flag, the hook and the menu. Back behaves exactly as before. A separate copy of the pop logic would be easy to write, but the two copies would drift apart, for example in which count is passed to `onContentSwitched`.

Two examples. With two back stack entries, the new method pops to one entry, sets `mContent` to the restored fragment, calls the hook with true and returns true. Back gives the same result, as it does today. With zero entries, the method returns false and touches nothing. Back then calls `super.onBackPressed()`, which is unchanged. Calling the method directly in this case leaves the activity open, whereas the only existing route would have closed it. `popBackStackImmediate` throws when called after state is saved. That is the same limit Back already has, so I don't guard against it.

The header comment and the class Javadoc describe how content moves, so both should mention the new step. A test should pin down two things. On an empty stack, the method returns false and the activity stays open. After two `switchContent` calls, the method returns true, `mContent` is the first fragment, and the hook receives true.

@@ -3,7 +3,7 @@
  * a reference to the current content fragment and updates the title, the notification-icon flag,
  * the subclass hook and the options menu after every change. All switchContent overloads end in
  * switchFragment, and Back pops the fragment back stack before it falls back to the default
- * behaviour.
+ * behaviour. The same pop is available to callers as popContent, which never leaves the activity.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -116,18 +116,28 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The immediate pop runs synchronously, so the lookup on the next line already finds
-            // the restored fragment.
-            fragmentManager.popBackStackImmediate();
-            mContent = (BaseFragment) fragmentManager.findFragmentById(R.id.content_frame);
-            // The remaining entry count tells the hook whether further Back presses still stay
-            // inside the activity.
-            afterContentSwitch(fragmentManager.getBackStackEntryCount() > 0);
-        } else {
+        if (!popContent()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the previous content if there is one and reports whether it did. Unlike Back, it
+     * never leaves the activity, so a fragment can use it to close itself.
+     */
+    public boolean popContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The immediate pop runs synchronously, so the lookup on the next line already finds
+        // the restored fragment.
+        fragmentManager.popBackStackImmediate();
+        mContent = (BaseFragment) fragmentManager.findFragmentById(R.id.content_frame);
+        // The remaining entry count tells the hook whether further Back presses still stay
+        // inside the activity.
+        afterContentSwitch(fragmentManager.getBackStackEntryCount() > 0);
+        return true;
     }
 
     /**
